The FAQ drawer forgets which question a reader has open. Rotating the device closes every row, and when the question list changes while a row is open, the expanded state stays at the old position, so a different answer appears in place of the one being read. The open question should stay open across a configuration change, and it should follow its question when entries are inserted, removed or reordered. If that question is no longer in the list, no row should be open. At most one row may be open, and restoring a row must not count as a click.

The drawer keeps its expanded state in a single value, openAccordion, held with remember and starting at -1. Each row computes expanded as openAccordion == index. This has two consequences. A value held by remember does not outlive the composition, so when a configuration change recreates the activity, the drawer starts again at -1 with every row closed. In addition, the value is only a position, so nothing ties it to the question that the reader actually tapped.

The second consequence shows up with a small example. Suppose the list holds questions A, B and C, and the reader opens A, so openAccordion is 0. If the model is then updated to N, A, B, C, the present comparison is true for index 0, which is now N. N's answer is expanded and A is collapsed, although the reader touched neither. Removing A from the original list has a similar effect, because B moves to index 0 and appears open.

For the first problem, rememberSaveable is the natural replacement for remember. It keeps the same delegate style and puts the value into the saved instance state, which can hold an Int or a nullable String without a custom saver. It does not make the state permanent: if the drawer simply leaves the composition, the state is still lost unless the host provides a saveable state holder. That is acceptable, because the need here is a configuration change, and the KDoc should claim only that much.

For the second problem, I need something that identifies the question. The words of the question are already at hand, since onExpanded passes qa.first.words to questionClicked. They are probably a plain String, which I still have to check against the model class. Storing the whole question wording instead would require that class to be saveable and to have a useful equals, and nothing here tells me that it does.

Storing the words alone would break a case that works today. If two entries share the same words at positions 1 and 3, a lookup by words always finds position 1, so tapping the row at position 3 would open the wrong one. I therefore keep openAccordion and add openQuestion beside it. The stored position wins as long as the question there still has the stored words, and only otherwise does a search with indexOfFirst run. With the duplicates, tapping position 3 stores 3 and the words, the check succeeds, and openIndex is 3. If duplicates are also reordered, the first match may be chosen, which is a reasonable limit because their words cannot tell them apart.

Going back to the example, openAccordion is 0 and openQuestion is A. After the update, the entry at position 0 is N, which does not match, so the search returns 1 and A stays open in its new place. If A is removed, the search returns -1 and no row is open. In the closed state, getOrNull(-1) gives null, which equals the null openQuestion, so openIndex is -1. A stored position beyond the end of a shorter list also gives null, and the search then decides the result. A reworded question, for instance after a language change, counts as gone and closes.

Both values have to change together, so onExpanded sets the position and the words, and onDismissed resets them to -1 and null. The questionClicked call stays inside onExpanded, so the lookup itself never triggers it when a row is restored. The signature of Create does not change, so ViewCreator can keep calling it with only the model. The comments that describe a single index and tracking by position become false and need new wording.

Tests should pin the restoration first: open a row, recreate the state with a StateRestorationTester, and check that the same row is open and that questionClicked ran only once. Further cases should insert an entry before the open question, remove the open question, and open the second of two questions with identical words. A last one should check that opening another row still collapses the first.

@@ -1,10 +1,10 @@
 /*
  * Builds an FAQ drawer as one vertical column: a title, a divider, an expandable row for each
  * question and answer pair with a divider after it, then a footer title and a footer subtitle that
- * can carry hyperlinks, separated by fixed spacers. One remembered index decides which row is
- * expanded, so at most one row is open at a time. Opening a row stores its index and passes the
- * question's words to the model's questionClicked callback, and dismissing sets the index back to
- * -1. Test tags for each section are built from the view's tag, and Preview feeds sample data
+ * can carry hyperlinks, separated by fixed spacers. The saved index and words of one question
+ * decide which row is expanded, so at most one row is open at a time. Opening a row stores both and
+ * passes the words to the model's questionClicked callback, and dismissing resets them to -1 and
+ * null. Test tags for each section are built from the view's tag, and Preview feeds sample data
  * through Create.
  */
 package com.selrator.routelytoolkitui.internal.views
@@ -19,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,15 +60,17 @@
     /**
      * model.optionalBottomText is read with the same index as model.questionsAndAnswers, so it
      * must have an entry for every question position or the lookup fails while composing. The
-     * expanded state is kept in composition, so it survives recomposition but is lost if this call
-     * leaves the composition.
+     * expanded state is part of the saved instance state, so the open question is restored after a
+     * configuration change. It also follows its question when the list changes.
      */
     @Composable
     fun Create(
         model: FAQDrawerModel
     ) {
-        // Index of the currently open question, -1 when all are closed
-        var openAccordion by remember { mutableStateOf(-1) }
+        // Index of the question when it was opened, -1 when all are closed
+        var openAccordion by rememberSaveable { mutableStateOf(-1) }
+        // Words of the currently open question, null when all are closed
+        var openQuestion by rememberSaveable { mutableStateOf<String?>(null) }
         Column(
             modifier = Modifier.testTag(tag),
             verticalArrangement = Arrangement.Top,
@@ -95,12 +97,16 @@
                 )
             )
             // qa is a pair: first is the question wording and second is the answer, whose content
-            // and extraContent become the body and the bullet points. The open row is tracked by
-            // position rather than by question, so if the list is reordered the expanded state
-            // stays with the same index. If the list shrinks below the stored index, no row is
-            // expanded. Each row computes expanded by comparing its own index with openAccordion.
-            // With openAccordion at 2, only the third row is open. Tapping row 0 sets the index to
-            // 0, and on the next recomposition row 2 collapses and row 0 opens.
+            // and extraContent become the body and the bullet points. The stored index is used
+            // while the question there still has the stored words, which keeps questions with equal
+            // words apart. Otherwise the list has changed, and the question is looked up by its
+            // words. If it is gone, openIndex is -1 and no row is expanded.
+            val openIndex =
+                if (model.questionsAndAnswers.getOrNull(openAccordion)?.first?.words == openQuestion) {
+                    openAccordion
+                } else {
+                    model.questionsAndAnswers.indexOfFirst { it.first.words == openQuestion }
+                }
             model.questionsAndAnswers.forEachIndexed { index, qa ->
                 FAQDropDownInset(tagQuestionDropdown + index).Create(
                     title = qa.first,
@@ -108,13 +114,15 @@
                     bulletPoints = qa.second.extraContent,
                     optionalBottomText = model.optionalBottomText[index],
                     arrowIcon = model.arrowIcon,
-                    expanded = openAccordion == index,
+                    expanded = openIndex == index,
                     onExpanded = {
                         openAccordion = index
+                        openQuestion = qa.first.words
                         model.questionClicked(qa.first.words)
                     },
                     onDismissed = {
                         openAccordion = -1
+                        openQuestion = null
                     }
                 )
 
@@ -301,7 +309,7 @@
             // The arguments are passed in order: title, the question and answer pairs, the bottom
             // texts, the dropdown arrow icon, then the footer title and the hyperlinked footer
             // subtitle. questionClicked is a no-op, so in the preview opening a row only changes
-            // the open index.
+            // which question is stored as open.
             Create(
                 FAQDrawerModel(
                     WordingModel("Title", WordingStyle.h6),
